An order carries its products' prices and quantities only as text, and the order beans offer no way to get what those products cost. The only order amount available is the total as received, and nothing shows when it differs from the products under it. Any screen that needs the figure has to parse the strings itself, where rounding slips and unreadable values are easy to mishandle. We want an exact cost for one product line and for one order's products, with a clear "unknown" when a value is missing or unreadable. Received fields, existing accessors and already serialized copies must be unaffected.

The beans hold what the server sends and nothing more. The header comment says it outright: money and counts are text, any total must be parsed and computed by the caller, and the class does no arithmetic. The comment on total adds that it is stored as received and not recomputed from price times quantity. So an order can say one thing in total and another in its products, and the beans give no means of noticing.

The weakness is that the rule for turning price and quantity into a cost exists only as an example in a comment. That comment gives price "12.5" and quantity "2" and a line cost of 25, but leaves the work to whoever reads it. BuyProductFragment builds the bean with Gson and takes the order list from it, and it also keeps a list of ProductBean, so a screen that shows costs would probably end up with its own parsing. The obvious parsing uses double, and that is wrong for money: "0.1" times "3" comes out as 0.30000000000000004.

I want that rule in one place, next to the fields it reads, using BigDecimal built straight from the text. One operation gives the cost of a product line, and another adds the lines of an order. For a line with "12.5" and "2", the present code offers only the two strings; the new code returns 25.0. If the same order also has a line with "0.1" and "3", that line gives 0.3 and the order's products come to 25.3, exactly. If total says "20", it still says "20", but a caller can now see the disagreement.

The natural home would be a getter on each bean, but these classes are Serializable and rely on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method on DataListBean would change it, and a copy serialized earlier would fail to load. Declaring a fixed id now would have the same effect unless it matched the old computed value. A separate nested class with static methods leaves the beans' own methods and fields alone. It reads them through their public getters, which also keeps the compiler from generating accessor methods on the beans for private fields.

Missing and malformed values need a decision. Treating an unreadable price as zero would give a sum that looks valid but is too low, which is worse than having none. So a line with a null price, a null quantity, or text such as "abc" gives null, and a single such line makes the order's cost null as well. Surrounding spaces are harmless and are trimmed, because BigDecimal rejects " 12.5" otherwise. A null entry in the product list also counts as an unknown line.

An absent product list and an empty one are different cases. The field comment near total says the list is null when the key was absent, so nothing is known about the products and the result is null. An empty list is a real answer, and its sum is zero.

I am deliberately not replacing total, and not adding a check that declares it wrong. An order also has payment and integral, and either might legitimately make total differ from the sum of the products; what the server means by them still has to be confirmed. Giving callers the sum and leaving total as received avoids building a guess into the bean. The header comment has to stop saying that the class does no arithmetic, and the comments on total and price should point to where the cost is now worked out.

A test should pin down the 25.0 and 25.3 cases with compareTo, since BigDecimal's equals treats 25 and 25.0 as different. It should also cover a null price, an unreadable quantity, an absent list and an empty list, plus one order in which a good line sits beside a bad one. It is worth checking as well that the default serialVersionUID of each bean is the same before and after, because that is the reason for keeping the arithmetic outside them.

@@ -1,13 +1,14 @@
 /*
  * Gson-mapped order list: each order entry holds its code, payment, integral and total as strings
  * plus a list of product entries, and each product holds its own name, price, quantity and contact
- * fields. Money and counts are all text, so any total must be parsed and computed by the caller;
- * the class does no arithmetic and does not check that total matches the products.
+ * fields. Money and counts are all text; the nested Cost class works out exact line and order
+ * amounts from them, but nothing here checks that total matches the products.
  */
 package com.elrivia.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,51 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Exact amounts worked out from the text fields. Kept outside the beans because they declare
+     * no serialVersionUID: a new public method on a bean would change its default one, and copies
+     * serialized earlier could no longer be read.
+     */
+    public static final class Cost {
+
+        private Cost() {
+        }
+
+        /**
+         * Sum of the line costs of one order; null when the product list is absent or any line
+         * cost is unknown, so that a partial sum is never taken for the whole.
+         */
+        public static BigDecimal ofProducts(DataListBean order) {
+            if (order.getProduct() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataListBean.ProductBean item : order.getProduct()) {
+                BigDecimal line = ofLine(item);
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Price times quantity; null when either is missing or is not a number.
+         */
+        public static BigDecimal ofLine(DataListBean.ProductBean item) {
+            if (item == null || item.getPrice() == null || item.getQuantity() == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(item.getPrice().trim());
+                return price.multiply(new BigDecimal(item.getQuantity().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class DataListBean implements Serializable {
 
         private String order_code;
@@ -32,7 +78,7 @@
         private String integral;
         /**
          * Stored as received; it is not recomputed from price times quantity of the products
-         * below.
+         * below. Cost.ofProducts gives that sum, and the two may differ.
          */
         private String total;
         /**
@@ -93,7 +139,7 @@
             private String pic;
             /**
              * Example: price "12.5" and quantity "2" must become 12.5 and 2 before the line cost
-             * of 25 can be computed.
+             * of 25 can be computed; Cost.ofLine does this.
              */
             private String price;
             private String quantity;
